When the Wi-Fi drops while the my-music page is loading the speaker's USB or TF storage, the storage bar uses up its retries and is marked invalid with a count of zero. It stays that way after the Wi-Fi returns, because only the device search is restarted. The bar should recover by itself: once Wi-Fi is back and the page is showing, it should return to its loading state and fetch the storage queue again. If Wi-Fi returns while the retries are still running, giving up should lead to one further round. With steady Wi-Fi, nothing should change.

The storage bar gets its tracks from a queue browse that loadMusicBars starts when the current device has usbMode or tfMode on and the bar is valid. If the browse keeps failing, the callback counts up to maxRetries, which is 5, then sets the bar's capacity to 0, sets valid to false and refreshes the adapter. That is a sensible end for a device that really cannot answer, but it is final for that bar item: nothing in the give-up branch leaves a way back.

The network callback is where a way back belongs. Its onAvailable calls startNetworkPolling and does nothing else, and onLost only stops the device search. A Wi-Fi drop is a very likely reason for a run of failed browses, since the request goes over the network to the speaker, yet the event that removes the cause never reaches the bar that suffered from it.

Take a concrete run. The Wi-Fi goes away just as the browse starts, and the fifth failure brings retryCount to 5. The comparison with maxRetries holds, the counter returns to 0, and the bar ends with capacity 0 and valid false. The Wi-Fi then returns. Under the present lines the polling restarts and the bar keeps 0 and false. Under the new lines the same event finds a tracked bar marked as failed, puts capacity back to -1 and valid to true, and starts a fresh browse on it.

The simplest remedy would be to call loadMusicBars from onAvailable. I decide against it because it is far broader than the problem: it would rebuild every bar on each Wi-Fi event, including the callback that probably arrives right after registration when Wi-Fi is already up, and it would start a second browse beside one that is still running. Only one bar needs attention, so I touch only that one, and only when there is something to recover.

That calls for a small amount of state. I keep a reference to the storage bar whose browse is running or has given up, in trackedStorageItem, and a flag saying whether it has given up. Starting a browse goes through startStorageBrowse, which sets the reference and clears the flags in one place, so loadMusicBars and the recovery path cannot drift apart. When a rebuild leads to no browse, loadMusicBars clears the reference, because there is then nothing to recover.

Identity matters here because every rebuild that starts a browse does so against its own bar item, while an older browse may still be failing in the background. The give-up handler therefore compares the item it was given with the tracked one. A stale item still triggers the adapter refresh it triggers today, but it cannot mark the new bar as failed or start another browse. The same comparison on success clears the reference only for the current item.

There is a less obvious case: the Wi-Fi comes back while the retries are still going. Suppose it returns after the third failure. The counter stands at 3, so two more failures are enough to give up, and the speaker may well need longer than that to become reachable again. If I reacted only to bars that had already failed, the Wi-Fi event would have passed before the failure was recorded, and the bar would be stuck exactly as before.

So onWifiBack records a wish for another round when the tracked browse has not failed yet, and the give-up handler honours it. I considered resetting retryCount to 0 from the network callback instead, but that field is a plain int changed in the browse callback, and writing it from another thread would add a race. A flag read and written on the main thread avoids that and leaves the counting as it stands.

This further round must not be handed out when the Wi-Fi has been steady. The platform normally reports a network that already matches when the callback is registered, so a first onAvailable would probably land during the first browse and double the attempts for a speaker that simply never answers. The wifiAway flag prevents this. It starts from NetworkUtils.isWifiConnected in onCreate, just before registration, becomes true on onLost, and onWifiBack asks for the extra round only if it was true. A bar that has already failed is retried on any available event, since there is no running browse to double.

Threading is kept simple by posting. The network callback and the browse callback may both run off the main thread, so each hands over through mainHandler, and the new state is read and written only there. The handler calls themselves follow the pattern the success and failure branches already use. The two anonymous Runnables that only refreshed the adapter become short calls to named methods, which still refresh through refreshAdapter.

The retry itself has preconditions. It returns early when the page is not marked visible, because onResume is meant to rebuild the bars and start a browse of its own. It repeats the condition loadMusicBars uses, a current device with usbMode or tfMode on, because the device may have changed during the outage. It also asks for the provider before touching the bar, since playing the queue without one would probably end silently and leave the bar looking as if it were loading. In each of these cases the failed flag stays set, so a later Wi-Fi event can try again.

Resetting valid to true in the retry is safe because a browse is started only for a bar whose isValid held at that time. The retry therefore restores the state the bar had when its browse began, with -1 as the capacity that loadMusicBars gives a storage bar before its tracks are known. If the new round fails too, the bar goes back to 0 and false, and the next return of the Wi-Fi gives it another chance.

Teardown needs one line. onDestroy already unregisters the callback, but a message posted just before that may still be queued. Clearing trackedStorageItem there makes both onWifiBack and the give-up handler find nothing to act on, so a destroyed page does not begin a new browse. Startup and teardown apart, search polling keeps its place as the first call in onAvailable.

A test should drive the callbacks with a fake provider. With five failures and then an available event, it should see -1 and true on the bar and a sixth request. With Wi-Fi lost and back after the third failure, the fifth failure should lead to another request rather than a dead bar. With steady Wi-Fi and a provider that always fails, the count must stop at five. A last case should rebuild the bars while an old browse is failing and check that only the newest bar is ever retried.

@@ -93,17 +93,20 @@
      * Registered in onCreate for Wi-Fi transport only and unregistered in onDestroy. When a
      * network becomes available, polling restarts; startNetworkPolling clears the earlier
      * subscriptions first, so the timers do not stack. When the network is lost, the device search
-     * is stopped.
+     * is stopped. Both events are also handed to the main thread, so that a storage bar whose
+     * queue browse failed during the outage is browsed again.
      */
     final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             startNetworkPolling();
+            mainHandler.post(() -> onWifiBack());
         }
 
         @Override
         public void onLost(Network network) {
             WAApplication.stopDeviceSearch();
+            mainHandler.post(() -> wifiAway = true);
         }
     };
 
@@ -303,7 +306,9 @@
         // The queue browse needs a device with USB or TF mode on. A device with both modes off but
         // a "songlist-local" medium gets a valid storage item yet no browse.
         if (curDev != null && (curDev.usbMode || curDev.tfMode) && usbItem.isValid()) {
-            playUsbQueue(usbItem);
+            startStorageBrowse(usbItem);
+        } else {
+            trackedStorageItem = null;
         }
     }
 
@@ -479,6 +484,84 @@
      */
     private final int maxRetries = 5;
     private int retryCount = 0;
+
+    /**
+     * The storage bar whose queue browse is running or has given up, or null when there is none.
+     * This field and the three flags below are read and written only on the main thread.
+     */
+    private MyMusicBarItem trackedStorageItem = null;
+    // Set once the tracked browse has used up its retries.
+    private boolean storageBrowseFailed = false;
+    // Set when Wi-Fi comes back while the tracked browse is still retrying.
+    private boolean storageRetryWanted = false;
+    // Tells a real return of Wi-Fi from the callback that follows registration.
+    private boolean wifiAway = false;
+
+    /**
+     * Makes the given bar the tracked one and starts a fresh round of browsing for it.
+     */
+    private void startStorageBrowse(MyMusicBarItem item) {
+        trackedStorageItem = item;
+        storageBrowseFailed = false;
+        storageRetryWanted = false;
+        playUsbQueue(item);
+    }
+
+    /**
+     * A bar that has already given up is browsed again at once. A browse that is still retrying
+     * is left alone and gets one further round if it gives up.
+     */
+    private void onWifiBack() {
+        boolean wasAway = wifiAway;
+        wifiAway = false;
+        if (trackedStorageItem == null) {
+            return;
+        }
+        if (storageBrowseFailed) {
+            retryStorageBrowse();
+        } else if (wasAway) {
+            storageRetryWanted = true;
+        }
+    }
+
+    /**
+     * Puts the failed storage bar back into its loading state and browses again. When the page is
+     * not showing, or the device cannot be browsed now, the bar stays failed.
+     */
+    private void retryStorageBrowse() {
+        if (!visible) {
+            return;
+        }
+        DeviceItem curDev = WAApplication.instance.currentDevice;
+        if (curDev == null || !(curDev.usbMode || curDev.tfMode)) {
+            return;
+        }
+        if (WAApplication.instance.getOrCreateCurrentProvider() == null) {
+            return;
+        }
+        trackedStorageItem.setBarCapacity(-1);
+        trackedStorageItem.setValid(true);
+        startStorageBrowse(trackedStorageItem);
+        refreshAdapter();
+    }
+
+    private void onStorageBrowseDone(MyMusicBarItem item) {
+        if (item == trackedStorageItem) {
+            trackedStorageItem = null;
+        }
+        refreshAdapter();
+    }
+
+    // A bar replaced by a later rebuild is no longer tracked and is never retried.
+    private void onStorageBrowseGaveUp(MyMusicBarItem item) {
+        if (item == trackedStorageItem) {
+            storageBrowseFailed = true;
+            if (storageRetryWanted) {
+                retryStorageBrowse();
+            }
+        }
+        refreshAdapter();
+    }
 
     // Browses the device's USB/TF queue, retrying up to five times one second apart.
     private void playUsbQueue(final MyMusicBarItem barItem) {
@@ -503,14 +586,7 @@
                     }
                     barItem.setAlbumInfos(tracks);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (barAdapter != null) {
-                            barAdapter.refreshBars();
-                        }
-                    }
-                });
+                mainHandler.post(() -> onStorageBrowseDone(barItem));
             }
 
             @Override
@@ -523,14 +599,7 @@
                     retryCount = 0;
                     barItem.setBarCapacity(0);
                     barItem.valid = false;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (barAdapter != null) {
-                                barAdapter.refreshBars();
-                            }
-                        }
-                    });
+                    mainHandler.post(() -> onStorageBrowseGaveUp(barItem));
                     return;
                 }
                 try {
@@ -635,6 +704,7 @@
 
         startNetworkPolling();
 
+        wifiAway = !NetworkUtils.isWifiConnected();
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
@@ -665,6 +735,8 @@
         }
 
         WAApplication.instance.connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Messages still queued on mainHandler then find no bar to browse again.
+        trackedStorageItem = null;
         MenuSlideManager.getInstance().deleteObserver(this);
 
         ActivityCleaner.clean(getActivity());
